The rating screen tests pin down what Rate now does in full, but the other two buttons are only half checked. Nothing shows that Later and Never open no store page. Nothing shows that Later leaves the "never ask again" flag alone, or that a postponed rating comes back once its time passes. Never is not checked to close the screen. Later's new due time has only a lower bound, so a week could silently become a year. The tests should cover each button's whole behaviour, so that mixing up Later and Never gets caught.

The first test clicks Later and checks three things. The activity finishes. The stored "rateDue" lies more than six days ahead, where 6L * 24 * 60 * 60 * 1000 is 518,400,000 ms. `shouldRate` is then false. It goes on to click Never, and checks only that "rateNever" becomes true and that a past due time no longer asks. The second test covers Rate now more fully. It checks the started intent's action and its exact market link, the flag, and finishing. So the rating button's side effects are pinned down, while the two quiet buttons are only checked for the one preference each is meant to touch.

That leaves real holes. A Later handler that also sets "rateNever" would pass today. `shouldRate` is false right after Later either way, and nothing sets the due time back into the past while the flag is still unset. A Later or Never handler that starts the store page by mistake would pass. So would a Never handler that writes the flag but leaves the screen open. And because Later's new due time is bounded only from below, pushing it out by a year would satisfy "more than six days". The header describes Later as about a week.

I want to sharpen the existing test rather than rewrite it. After the Later click I add four checks. `shadowOf(activity).getNextStartedActivity()` is null. "rateNever" is still false. `due - System.currentTimeMillis()` is below eight days, 691,200,000 ms, as well as above six. And after "rateDue" is forced to 1, `shouldRate` turns true again. That last step is the direct proof that Later only postpones. The test already uses `prefs.edit().putLong("rateDue", 1).commit()` to make a rating due, so I reuse that idiom instead of faking a clock. The following Never step sets "rateDue" to 1 again anyway, so the order of the rest of the test does not change.

I considered adding the Never checks to the same long test as well. But Never deserves a case of its own that starts straight from the first prompt, with no Later before it. If Later's behaviour ever changes, the Never test should not fail because of it. The new test opens the screen, clicks Never, and checks four things. No activity was started. The activity is finishing. "rateNever" is true. Even a due time of 1 does not make `shouldRate` true. The existing Never checks in the first test stay as they are.

The null check for a started activity needs `assertNull` from JUnit's `Assert`, which is one more static import next to the others. Nothing else is new. `shadowOf`, `performClick`, `isFinishing` and the preference keys are all used in the file already.

There is one point I rely on without proof. Opening the screen through the menu probably uses up the intent that started `RateAppActivity`, so the next-started queue is empty when a button is clicked. The Rate now test supports this: its first `getNextStartedActivity()` after the click returns the store intent, not the intent that opened the rating screen. So null after Later or Never means that click started nothing.

Here are some values. If Later stores now plus seven days, the difference read back a few milliseconds later is just under 604,800,000. It passes both the old check and the new one. If Later stored now plus thirty days, the difference would be about 2,592,000,000. The present lines accept that, but the new upper bound rejects it. If Later also wrote "rateNever" as true, the present test would still pass, because `shouldRate` is expected false right after the click. The new `assertFalse` on the flag fails at once, and so does the later `assertTrue(shouldRate)` after "rateDue" is set to 1.

The header comment promises to describe what the three buttons do. I extend it by one sentence: only Rate now opens the store page, while Later and Never just close the screen. The comment on the six-day bound also changes, so that it names the eight-day ceiling with its millisecond value in the same style. No check is removed or loosened. The method names stay accurate, and no production code or stored preference format is touched.

@@ -2,13 +2,15 @@
  * Checks when RateAppActivity asks for a rating and what its three buttons do, all through the
  * "rateDue" time and the "rateNever" flag in the shared preferences. shouldRate is true only once
  * the due time has passed and rateNever is unset. Later moves the due time about a week ahead,
- * while Never and Rate now both set rateNever. Each test starts the app first, which sets the
+ * while Never and Rate now both set rateNever. Only Rate now opens the store page; Later and
+ * Never just close the screen. Each test starts the app first, which sets the
  * first due time, and closes every activity afterwards.
  */
 package us.evveno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,19 @@
         RateAppActivity activity = open();
         activity.findViewById(R.id.rateLater).performClick();
         assertTrue(activity.isFinishing());
+        // Later only postpones: it opens no store page and leaves rateNever unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("rateNever", false));
         long due = prefs.getLong("rateDue", 0);
-        // 6L * 24 * 60 * 60 * 1000 is 518,400,000 ms, six days; Later must push the due time
-        // beyond that.
+        // 6L * 24 * 60 * 60 * 1000 is 518,400,000 ms, six days, and 8L * 24 * 60 * 60 * 1000 is
+        // 691,200,000 ms, eight days; Later must push the due time beyond the first but not past
+        // the second, so "about a week" stays a week.
         assertTrue(due - System.currentTimeMillis() > 6L * 24 * 60 * 60 * 1000);
+        assertTrue(due - System.currentTimeMillis() < 8L * 24 * 60 * 60 * 1000);
         assertFalse(RateAppActivity.shouldRate(prefs));
+        // Once the postponed time has passed, the rating is due again.
+        prefs.edit().putLong("rateDue", 1).commit();
+        assertTrue(RateAppActivity.shouldRate(prefs));
 
         activity = open();
         activity.findViewById(R.id.rateNever).performClick();
@@ -89,4 +99,16 @@
         assertTrue(prefs.getBoolean("rateNever", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void neverClosesWithoutOpeningTheStore() {
+        RateAppActivity activity = open();
+        activity.findViewById(R.id.rateNever).performClick();
+        // Never only stops the asking; unlike Rate now it starts no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("rateNever", false));
+        prefs.edit().putLong("rateDue", 1).commit();
+        assertFalse(RateAppActivity.shouldRate(prefs));
+    }
 }
